On the month page only the real month sales amount is colored against its goal. The month projection and the real effectiveness figures appear in the plain text color, so the agent cannot tell at a glance whether the month is on track. Color them green when they beat their goal and red otherwise, using the same rule the sales amounts already follow.

Today setDashboardShowResult colors two views. textViewRealOrdersAmount turns green when getRealSalesOrders() is strictly above getGoalSalesOrders(). textViewMonthRealSalesAmount does the same against getGoalSalesMonth(). Every other figure keeps whatever color the layout gives it. That includes the projection amount and percent, and the real effectiveness number and percent. Yet the entity carries a goal for each of them: the projection can be judged against getGoalSalesMonth(), and getRealNumberEffectiveness() sits next to getGoalNumberEffectiveness(). Both figures answer "is the month on target", but the page gives no signal for either.

I keep the existing style: an inline if/else with getResources().getColor and the two colors R.color.distrilogic_green_lite and R.color.distrilogic_red. I considered moving all the comparisons into a shared helper, but that would rewrite the two working blocks for no gain in behavior. Each pair of views is colored by a single comparison, so the number and its percent always agree. The test is strict greater-than, as in the sales blocks, so a figure that lands exactly on its goal shows red.

Effectiveness is displayed through an (int) cast, so I compare the truncated values. Otherwise a real value of 12.7 against a goal of 12.2 would show 12 next to 12 in green, which looks wrong to the agent. With the truncated comparison that case shows red, and a real 14 against a goal 12 shows green. The projection amount goes through Utils.round and the formatter for display. The sales blocks compare raw values, so I compare raw values there as well.

As an example, take a projection of 9500 against a month goal of 10000. Today textViewMonthProjectionAmount shows $9,500.00 (in an English locale) in the layout's default color. Afterwards both it and textViewMonthProjectionPercent turn red. With a projection of 10500 they turn green. The new code sits inside the existing try, after the effectiveness views are filled. An exception from getResources is therefore still only printed, exactly like the current color blocks. The text, formats and drop amount stay as they are.

The class header comment says only the real-versus-goal amounts are colored, so I update it to name the projection and real effectiveness. A test should cover these cases. A projection below, equal to and above the goal should give red, red and green. An effectiveness real of 12.7 against a goal of 12.2 should give red, because the truncated values are equal. A real of 13 against a goal of 12 should give green on both the number and the percent views.

@@ -3,7 +3,8 @@
  * DashboardAgentRules returns when the view is created. onCreateView resolves the agent, prepares
  * a two-decimal number formatter and all the text views, and then setDashboardShowResult fills
  * them. Counts appear as integers, percentages with a trailing %, and amounts with a leading '$',
- * and the real-versus-goal amounts are colored green or red. Nothing refreshes the figures in
+ * and the real-versus-goal amounts, the month projection and the real effectiveness figures are
+ * colored green or red. Nothing refreshes the figures in
  * place: ReportContentFragment builds a new instance through getInstance each time it rebuilds its
  * pager, which is how a finished download becomes visible.
  */
@@ -205,6 +206,27 @@
                 textViewMonthGoalEffectivenessPercent.setText(numberFormat.format(Utils.round(agentDashboardEntity.getGoalPercentEffectiveness(),2)) + " %");
                 textViewMonthRealEffectivenessNumber.setText((int) agentDashboardEntity.getRealNumberEffectiveness() + "");
                 textViewMonthRealEffectivenessPercent.setText(numberFormat.format(Utils.round(agentDashboardEntity.getRealPercentEffectiveness(),2)) + " %");
+
+                // The projection is judged against the month goal with the same strict rule, so a
+                // month projected to land exactly on its goal stays red.
+                if(agentDashboardEntity.getProjectionSalesMonth()>agentDashboardEntity.getGoalSalesMonth()){
+                    textViewMonthProjectionAmount.setTextColor(getResources().getColor(R.color.distrilogic_green_lite));
+                    textViewMonthProjectionPercent.setTextColor(getResources().getColor(R.color.distrilogic_green_lite));
+                }else{
+                    textViewMonthProjectionAmount.setTextColor(getResources().getColor(R.color.distrilogic_red));
+                    textViewMonthProjectionPercent.setTextColor(getResources().getColor(R.color.distrilogic_red));
+                }
+
+                // Effectiveness counts are shown truncated to int, so they are compared the same
+                // way: green only when the shown real count is strictly above the shown goal.
+                if((int) agentDashboardEntity.getRealNumberEffectiveness()>(int) agentDashboardEntity.getGoalNumberEffectiveness()){
+                    textViewMonthRealEffectivenessNumber.setTextColor(getResources().getColor(R.color.distrilogic_green_lite));
+                    textViewMonthRealEffectivenessPercent.setTextColor(getResources().getColor(R.color.distrilogic_green_lite));
+                }else{
+                    textViewMonthRealEffectivenessNumber.setTextColor(getResources().getColor(R.color.distrilogic_red));
+                    textViewMonthRealEffectivenessPercent.setTextColor(getResources().getColor(R.color.distrilogic_red));
+                }
+
                 textViewMonthDropAmount.setText('$' + numberFormat.format(Utils.round(agentDashboardEntity.getProjectDropMonth(),2)));
             }
         } catch (Exception e) {
